The lyric row's tap callback can act on a stale page source. The remembered group that holds the vibrate-and-seek callback captures `pageSource` but never checks it. If a parent hands the row a different page-source state while context, index, fragment and items stay the same, the row keeps the old callback, and seeks keep writing to the old state.

The row's caching should be reworked so that every remembered callback or supplier is rebuilt whenever any input it captures changes. The four near-identical state-supplier blocks also make this kind of mismatch easy to miss.

Today `invoke` builds six remembered groups in a row. Four of them have the same shape. Each opens a replace group with a fixed key, calls `composer.changed` on one state and reads the remembered slot. It builds a `StateValueSupplier` with a kind number if the state changed or the slot is empty, then closes the group. Only the key, the state and the kind differ between the four. The fifth group builds a `PageStateSupplier` from `index` and `items2`. The sixth builds a `VibrateAndSeek` from context, pageSource, index, fragment and items.

The real defect is in the sixth group. Its checks cover `context` and `index` through `contextChanged`, and `fragment` and `items` through `listChanged`. Yet the constructor call also receives `pageSource`. The comment in the current code admits this: replacing only `pageSource` keeps the earlier VibrateAndSeek. That is a remember block whose keys do not match what it closes over. In Compose this is a stale-capture bug, not a deliberate optimisation. Nothing about a page source makes it safe to hold on to an old one.

Consider a concrete case. Suppose the row is first composed with page-source state A. On a later pass the parent passes a fresh state B, and context, index, fragment and items are the same instances. Under the present lines, `contextChanged` and `listChanged` are both false and `vibrateValue` is not the empty marker. The stored `VibrateAndSeek` holding A is returned, and LyricItem's tap path keeps updating A, which nothing may be reading any more. Under the new lines, `composer.changed(pageSource)` compares B against the recorded A. It reports a change, so a new `VibrateAndSeek` holding B is built and stored.

Why not just add the one missing check in place and stop? I could, and it would fix this instance. But the way the bug arose is the shape of the code. Each group spells out its checks and its constructor arguments separately, a dozen lines apart, so keeping them in step is manual. Four copies of the state-supplier block make the same risk four times over, with only the key, the state and the kind varying. I would rather move each group into one place that reads the inputs once and both checks and captures them from there. That way a reader can see at a glance that the keys match the closure.

For the four state suppliers I am introducing a private static helper. It takes the composer, the group key, the state and the kind, and runs exactly the sequence the inline blocks run: `startReplaceGroup(key)`, `changed(state)`, `rememberedValue()`, a conditional `updateRememberedValue` with `new StateValueSupplier(state, kind)`, then `endReplaceGroup()`. Keeping the call order identical matters. Compose addresses slots positionally inside each group, so a helper that ran the same calls in a different order would shift reads onto the wrong slots. Because each call site passes its own original key (-362584866, -362580550, -362564299, -362552131), the group identities in the slot table stay as they are.

The parameter type is `State`, and `scrollState` is a `MutableState`, which is a `State`, so the call for the scroll supplier compiles unchanged. The existing code already passes both `State` and `MutableState` values to the same `StateValueSupplier` constructor, so that constructor must accept a `State` or something wider. The kind numbers stay where they were: 0 for firstState, 1 for secondState, 2 for thirdState and 1 for scrollState. The comments that explain the Boolean and Float casts move to the call sites so they still sit next to the kind they describe.

For the vibrate group I am writing an instance helper, because every input is a field of this object. It keeps the key -362543914 and the existing order of checks: `changedInstance(context)`, `changed(index)`, `changedInstance(fragment)`, `changedInstance(items)`. It then adds `changed(pageSource)`. The checks keep the non-short-circuit `|` where they were joined that way, so every `changed` call still runs on every pass. The new pageSource check is a separate statement, so it always runs too. Only the final `if` uses `||`, and by then all the comparisons have already been made. I check `pageSource` with `changed` rather than `changedInstance`, to match how the other State objects in this file are checked. Snapshot state objects probably compare by identity anyway, so in practice both behave the same.

The extra `changed` call adds one slot inside the vibrate group. That slot is local to a replace group, so the groups around it are unaffected. After an app update the group is rebuilt on first composition in any case.

The `PageStateSupplier` group stays inline. Its checks, `index` and `items2`, already match exactly what it captures. It still needs the empty marker, which the first inline block used to fetch. So the `Object empty = Composer.Companion.getEmpty();` line now sits right after the four helper calls and before that group.

The values going into LyricItem do not change. `selectionProvider` and the two padding states are still read directly, and `filteredItems` is still `dropLast(items, 1)`. The argument order of the LyricItem call is untouched, and `vibrateSupplier` now comes from the helper. In steady state, when firstState is the same instance across two recompositions, both the old and the new code return the stored supplier, so LyricItem keeps receiving identical instances and its own skipping still works. The only observable difference is that LyricItem now gets a fresh callback when the page source changes.

The constructor and all public fields stay as they are. TrackListItem builds this object with the same nineteen arguments as before and needs no change. `Fragment` and `MutableIntState` are still used by the field declarations, so the imports stay.

The header comment says the suppliers are rebuilt only when "the inputs that group checks" change, and the class doc only calls them cached suppliers. That is technically still true, but it hid the gap. I am rewording both to say that every group checks every input its supplier captures, and that replacing pageSource now rebuilds the callback. The comment about pageSource being left out of the checks would be false afterwards, so it goes.

A test should compose the row and then recompose it twice. The first recomposition keeps every input identical and asserts that LyricItem receives the same five supplier instances. The second swaps only the `MutableIntState` and asserts that the vibrate callback is a new instance, while the other five suppliers are the same instances. A third case should swap only `thirdState` and confirm that only the third supplier changes. That shows the helper still keys each group on its own state and that the kinds have not been mixed up between call sites.

@@ -1,11 +1,12 @@
 /*
  * Draws one lyric row. invoke either skips when Compose reports nothing changed, or calls
  * LyricComposables.LyricItem with the row's line, title and flags plus five zero-argument
- * suppliers. Each supplier lives in its own remembered group and is rebuilt only when the inputs
- * that group checks change, so otherwise LyricItem receives the same supplier instances across
- * recompositions. The three State fields and scrollState become value suppliers, index and items2
- * become a page-offset supplier, and context, pageSource, index, fragment and items feed a
- * VibrateAndSeek callback.
+ * suppliers. Each supplier lives in its own remembered group, that group checks every input the
+ * supplier captures, and the supplier is rebuilt only when one of those inputs changes, so
+ * otherwise LyricItem receives the same supplier instances across recompositions. The three State
+ * fields and scrollState become value suppliers, index and items2 become a page-offset supplier,
+ * and context, pageSource, index, fragment and items feed a VibrateAndSeek callback that is
+ * rebuilt when any of them, pageSource included, is replaced.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
 import model.LyricLine;
 
 /**
- * Content that wraps the states in cached suppliers and passes them, with the current padding
- * values, to LyricComposables.LyricItem.
+ * Content that wraps the states in cached suppliers, each rebuilt whenever an input it captures
+ * changes, and passes them, with the current padding values, to LyricComposables.LyricItem.
  */
 public final class PageGridContent implements Function2 {
 
@@ -99,59 +100,19 @@
             long offsetA = Color.packedValue(leftPadding.getValue());
             long offsetB = Color.packedValue(this.rightPadding.getValue());
 
-            // A new StateValueSupplier is built only when firstState differs, by equals, from the
-            // one recorded in this group's slot, or when the slot is still empty on first
-            // composition. Otherwise the stored supplier is reused.
-            composer.startReplaceGroup(-362584866);
-            State firstState = this.firstState;
-            boolean firstChanged = composer.changed(firstState);
-            Object firstValue = composer.rememberedValue();
+            // Each state supplier keeps its own group key, so every group stays separate in the
+            // slot table. The helper checks exactly the state it captures.
+            Function0 firstSupplier = rememberStateSupplier(composer, -362584866, this.firstState, 0);
+            // Kind 1 makes this supplier return the state's value cast to Boolean, as kind 0 does
+            // for firstState.
+            Function0 secondSupplier = rememberStateSupplier(composer, -362580550, this.secondState, 1);
+            // Kind 2 makes this supplier return the value as a Float, so thirdState must hold a
+            // Float.
+            Function0 thirdSupplier = rememberStateSupplier(composer, -362564299, this.thirdState, 2);
+            // scrollState also gets kind 1, so its supplier casts the state's value to Boolean.
+            Function0 scrollSupplier = rememberStateSupplier(composer, -362552131, this.scrollState, 1);
+
             Object empty = Composer.Companion.getEmpty();
-            if (firstChanged || firstValue == empty) {
-                firstValue = new StateValueSupplier(firstState, 0);
-                composer.updateRememberedValue(firstValue);
-            }
-            Function0 firstSupplier = (Function0) firstValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-362580550);
-            State secondState = this.secondState;
-            boolean secondChanged = composer.changed(secondState);
-            Object secondValue = composer.rememberedValue();
-            if (secondChanged || secondValue == empty) {
-                // Kind 1 makes this supplier return the state's value cast to Boolean, as kind 0
-                // does for firstState.
-                secondValue = new StateValueSupplier(secondState, 1);
-                composer.updateRememberedValue(secondValue);
-            }
-            Function0 secondSupplier = (Function0) secondValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-362564299);
-            State thirdState = this.thirdState;
-            boolean thirdChanged = composer.changed(thirdState);
-            Object thirdValue = composer.rememberedValue();
-            if (thirdChanged || thirdValue == empty) {
-                // Kind 2 makes this supplier return the value as a Float, so thirdState must hold
-                // a Float.
-                thirdValue = new StateValueSupplier(thirdState, 2);
-                composer.updateRememberedValue(thirdValue);
-            }
-            Function0 thirdSupplier = (Function0) thirdValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-362552131);
-            MutableState scrollState = this.scrollState;
-            boolean scrollChanged = composer.changed(scrollState);
-            Object scrollValue = composer.rememberedValue();
-            if (scrollChanged || scrollValue == empty) {
-                // scrollState also gets kind 1, so its supplier casts the state's value to
-                // Boolean.
-                scrollValue = new StateValueSupplier(scrollState, 1);
-                composer.updateRememberedValue(scrollValue);
-            }
-            Function0 scrollSupplier = (Function0) scrollValue;
-            composer.endReplaceGroup();
 
             composer.startReplaceGroup(-362549857);
             int index = this.index;
@@ -170,24 +131,7 @@
             Function0 indexSupplier = (Function0) indexValue;
             composer.endReplaceGroup();
 
-            composer.startReplaceGroup(-362543914);
-            // The checks are joined with the non-short-circuit | so that every changed call runs
-            // on each pass. Each call reads and updates a composer slot, and skipping one would
-            // misalign the slots that follow.
-            boolean contextChanged = composer.changedInstance(this.context) | composer.changed(index);
-            Fragment requestManager = this.fragment;
-            boolean requestChanged = composer.changedInstance(requestManager);
-            boolean listChanged = requestChanged | composer.changedInstance(this.items);
-            Object vibrateValue = composer.rememberedValue();
-            if (contextChanged || listChanged || vibrateValue == empty) {
-                MutableIntState pageSource = this.pageSource;
-                // pageSource is captured here but is not among the checks above, so replacing only
-                // pageSource keeps the earlier VibrateAndSeek.
-                vibrateValue = new VibrateAndSeek(this.context, pageSource, index, requestManager, this.items);
-                composer.updateRememberedValue(vibrateValue);
-            }
-            Function0 vibrateSupplier = (Function0) vibrateValue;
-            composer.endReplaceGroup();
+            Function0 vibrateSupplier = rememberVibrateAndSeek(composer);
 
             TextMeasurer measurer = this.measurer;
             // line is passed both whole and as its translationSize.
@@ -195,4 +139,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one replaceable group keyed by key that remembers a StateValueSupplier of the given
+     * kind for state. A new supplier is built only when state differs, by equals, from the one
+     * recorded in the group's slot, or when the slot is still empty on first composition.
+     * Otherwise the stored supplier is returned. The composer calls run in the same order as an
+     * inline group would run them, so the slot layout is the same whichever state is passed.
+     */
+    private static Function0 rememberStateSupplier(Composer composer, int key, State state, int kind) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new StateValueSupplier(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        Function0 supplier = (Function0) value;
+        composer.endReplaceGroup();
+        return supplier;
+    }
+
+    /**
+     * Remembers the VibrateAndSeek callback in its own replaceable group. The callback captures
+     * context, pageSource, index, fragment and items, and every one of them is checked, so
+     * replacing any of them, pageSource included, builds a new callback.
+     */
+    private Function0 rememberVibrateAndSeek(Composer composer) {
+        composer.startReplaceGroup(-362543914);
+        // The checks are joined with the non-short-circuit | so that every changed call runs on
+        // each pass. Each call reads and updates a composer slot, and skipping one would misalign
+        // the slots that follow.
+        boolean contextChanged = composer.changedInstance(this.context) | composer.changed(this.index);
+        boolean requestChanged = composer.changedInstance(this.fragment);
+        boolean listChanged = requestChanged | composer.changedInstance(this.items);
+        // pageSource is compared by equals, like the other states in this class.
+        boolean sourceChanged = composer.changed(this.pageSource);
+        Object value = composer.rememberedValue();
+        if (contextChanged || listChanged || sourceChanged || value == Composer.Companion.getEmpty()) {
+            value = new VibrateAndSeek(this.context, this.pageSource, this.index, this.fragment, this.items);
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
